Each of the four RM queries can only return its first page of matches. The people search stops at 800 records, role and group at 200, structure at 100, and a site with more entries has no way to reach the rest. Callers should be able to ask any of these queries for a later page, counted from 1, with a number below 1 refused before anything is sent. Existing calls must keep sending the same request for page 1. A failed read in the role, structure and people queries should also surface as a LawsonEventException, as it does for groups, not as a NullPointerException.

The four query bodies are string fields, and each ends the same way: a MAXRECORDS element, a PAGE element holding 1, and the closing TRANSACTION tag. The page number is therefore part of the literal. Nothing a caller passes can alter it, because the query methods take only the output buffer. The caps are 800 for people, 200 for roles, 200 for groups and 100 for structures, so anything past those counts is out of reach through this class.

The request format already has a place for what is missing. PAGE sits next to MAXRECORDS in every body, so asking for a later page needs no new field or message, only a different number in an element that is sent today. Whether the server counts pages in units of MAXRECORDS is something I infer from the pairing of the two elements, and it should be checked against a live server before anyone relies on it.

Raising the caps would be the quick alternative, but it only moves the limit, and it changes the size of reply that current callers get. Fetching every page inside one call is the other temptation. That would need a way to recognise the last page from the TEXT value, which this code treats as opaque and passes straight on. Letting the caller name the page keeps the class out of parsing the reply, and the caller can judge from the returned text when to stop.

The existing one-argument methods have to stay. The known caller constructs one event from a user id and a security class and then runs the people, group, role and structure queries, each with its own StringBuffer. Those calls become requests for page 1. I add a second form of each method that takes the page as an int after the buffer, so the two differ by argument count and no present call becomes ambiguous.

For the XML, I let each field end after MAXRECORDS and have one small method, pagedQueryXML, append the PAGE element and the closing tag. Searching the finished string for the PAGE element and substituting a number would leave the fields alone, but it would depend on an exact textual match and would silently send page 1 if somebody reformatted a body. Appending makes the page an ordinary input, and the tail of the four documents is then written once.

Page 1 must produce the same characters as before. Today the people body ends with MAXRECORDS at 800, then PAGE with 1 in a CDATA section, then the closing tag, joined without whitespace because the line breaks are only in the Java source. With page 1 the new method yields exactly that tail. With page 2 the only difference is that the CDATA section holds 2. The same holds for the other three bodies, whose endings differ only in source indentation.

As an illustration, suppose 1,950 people match the filter. Under the present lines the caller gets at most the first 800 and has no call that reaches the other 1,150. Under the new lines it asks for pages 1, 2 and 3 and, if the server pages as I expect, receives 800, 800 and 350 records. Each page is a separate request and reply, appended to whatever buffer the caller hands in.

Page 0 or a negative number has no sensible meaning, and I do not want to find out what the server makes of it. pagedQueryXML throws an IllegalArgumentException for anything below 1, with the offending number in the message. It runs while the request is still being assembled, before writeReply, so a bad argument leaves no half-sent request and no unread reply behind. That matters because the queries share one connection.

Passing a page through the role, structure and people methods means touching three bodies that are the same apart from the XML field they send. Threading the number through three copies would make the duplication worse, so those three go through one private method, runPagedQuery, which takes the query XML, the page and the buffer. It keeps the order they follow now: standard header, RMXML, empty USER and ROLE, SECCLASS, PROFID, one read, the status message, then TEXT only when the status is 0.

The group query keeps its own exchange. It obtains a logger for tracing, and its request is already built in place, so it only needs the page passed into the RMXML line. It also answers a failed status with an exception where the other three return, a difference its callers may well depend on. Folding it into the shared method would take flags for the trace and the status handling, and that is more machinery than the one copy saves.

Merging the three bodies forces a decision about the read failure. Today their catch block prints the stack trace and the message and then carries on with msgBytes still null, so the next step, new String(msgBytes), throws a NullPointerException. Take an IOException with the message "Connection reset" during a role query: the caller now sees a NullPointerException that says nothing about the connection. In the shared method it sees a LawsonEventException carrying "Connection reset".

I think that belongs with the paging work, since a caller walking through several pages reads more often and needs to tell a broken connection from a programming error. The methods already declare Exception, so signatures and callers' catch clauses still compile. The console output from that catch block goes away, as the exception now carries the message. Code that catches NullPointerException around these queries would notice, but I doubt anybody does that deliberately.

One limit remains for groups. The group body goes from its WHERE element straight to MAXRECORDS with no sort order, so successive pages may overlap or miss entries if the server does not return a stable sequence. Adding a sort would change what existing page 1 callers receive, so I leave the body as it is. A caller who collects all groups should probably compare IDs across pages.

Tests should feed the event an in-memory input stream and capture what it writes. For each query, the one-argument call and an explicit page 1 should write identical bytes, and they should match the request as it stands now. Page 2 should differ only inside PAGE. Page 0 should throw and leave the output empty. An input stream that throws an IOException should give a LawsonEventException with the same message from role, structure and people, and a nonzero status should still return quietly from those three with only the status message in the buffer.

@@ -5,8 +5,9 @@
  * them with writeReply, reads one message from _inputStream through Util.readMsg, and parses it
  * with readStdReply before taking the TEXT attribute. The streams come from the inherited
  * setIOStreams, so that must be called before any query method, and the queries run one after
- * another over the same connection. Only the XML body differs between the methods, and the
- * security class given to the constructor is shared by all four.
+ * another over the same connection. Only the XML body and its page number differ between the
+ * requests, and the security class given to the constructor is shared by all four. A query
+ * method called without a page asks for page 1.
  */
 package com.lorrovia.lawsec.server.clientevents;
 
@@ -43,6 +44,13 @@
 	 * appends the server's reply to outBuf.
 	 */
 	public void rmGroupQueryEvent(StringBuffer outBuf) throws Exception {
+		rmGroupQueryEvent(outBuf, 1);
+	}
+
+	/**
+	 * Same as above for the given page of the RM group query, counted from 1.
+	 */
+	public void rmGroupQueryEvent(StringBuffer outBuf, int page) throws Exception {
 
 		// The logger is used only to trace the received reply at FINEST level.
 		Logger myLogger = LSLogger.getLogger("com.lorrovia.lawsec.server.clientevents");
@@ -52,7 +60,7 @@
 		// split on.
 		appendStdHeader(msgStringBuffer, "RMQUERY");
 
-		msgStringBuffer.append("RMXML=" + _rmGroupXMLInput + "\0");
+		msgStringBuffer.append("RMXML=" + pagedQueryXML(_rmGroupXMLInput, page) + "\0");
 		// USER and ROLE are sent with empty values, so the key is followed directly by its NUL
 		// terminator.
 		msgStringBuffer.append("USER=\0");
@@ -115,13 +123,71 @@
 	 * appends the server's reply to outBuf.
 	 */
 	public void rmRoleQueryEvent(StringBuffer outBuf) throws Exception {
+		rmRoleQueryEvent(outBuf, 1);
+	}
+
+	/**
+	 * Same as above for the given page of the RM role query, counted from 1.
+	 */
+	public void rmRoleQueryEvent(StringBuffer outBuf, int page) throws Exception {
+		runPagedQuery(_rmRoleXMLInput, page, outBuf);
+	}
+
+
+	/**
+	 * Sends the RM structure query over the event's streams and
+	 * appends the server's reply to outBuf.
+	 */
+	public void rmStructureQueryEvent(StringBuffer outBuf) throws Exception {
+		rmStructureQueryEvent(outBuf, 1);
+	}
+
+	/**
+	 * Same as above for the given page of the RM structure query, counted from 1.
+	 */
+	public void rmStructureQueryEvent(StringBuffer outBuf, int page) throws Exception {
+		runPagedQuery(_rmStructureXMLInput, page, outBuf);
+	}
+
+	/**
+	 * Sends the RM people query over the event's streams and
+	 * appends the server's reply to outBuf.
+	 */
+	public void rmPeopleQueryEvent(StringBuffer outBuf) throws Exception {
+		rmPeopleQueryEvent(outBuf, 1);
+	}
+
+	/**
+	 * Same as above for the given page of the RM people query, counted from 1.
+	 */
+	public void rmPeopleQueryEvent(StringBuffer outBuf, int page) throws Exception {
+		runPagedQuery(_rmPeopleXMLInput, page, outBuf);
+	}
+
+	/**
+	 * Completes one of the query bodies below with its PAGE element and the closing tag.
+	 * A page below 1 is refused here, before anything has been written to the connection.
+	 */
+	private String pagedQueryXML(String queryXML, int page) {
+		if (page < 1)
+			throw new IllegalArgumentException("Page must be 1 or greater: " + page);
+
+		return queryXML + "<PAGE><![CDATA[" + page + "]]></PAGE></TRANSACTION>";
+	}
+
+	/**
+	 * Sends one page of the role, structure or people query and appends the server's reply to
+	 * outBuf. The group query keeps its own exchange, because it traces the reply and raises an
+	 * exception on a nonzero status.
+	 */
+	private void runPagedQuery(String queryXML, int page, StringBuffer outBuf) throws Exception {
 
 
 		final StringBuffer msgStringBuffer = new StringBuffer();
 		appendStdHeader(msgStringBuffer, "RMQUERY");
 
-		// Same request layout as the group query; only the role XML differs.
-		msgStringBuffer.append("RMXML=" + _rmRoleXMLInput + "\0");
+		// Same request layout as the group query; only the XML differs.
+		msgStringBuffer.append("RMXML=" + pagedQueryXML(queryXML, page) + "\0");
 		msgStringBuffer.append("USER=\0");
 		msgStringBuffer.append("ROLE=\0");
 
@@ -137,8 +203,7 @@
 			msgBytes = Util.readMsg(_inputStream);
 		}
 		catch (IOException e) {
-			e.printStackTrace();
-			System.out.println(e.getMessage());
+			throw new LawsonEventException(e.getMessage());
 		}
 
 		String msgStr = new String(msgBytes);
@@ -151,8 +216,8 @@
 		if (outBuf != null)
 			outBuf.append(getStatusMsg());
 
-		// On a nonzero status the method returns after the status message has been appended,
-		// without reading the TEXT attribute.
+		// A failed status ends the query quietly with only the status message in outBuf, so TEXT
+		// is read only on success.
 		if (getStatus() != 0) {
 			return;
 		}
@@ -165,120 +230,10 @@
 
 	}
 
-
-	/**
-	 * Sends the RM structure query over the event's streams and
-	 * appends the server's reply to outBuf.
-	 */
-	public void rmStructureQueryEvent(StringBuffer outBuf) throws Exception {
-
-
-		final StringBuffer msgStringBuffer = new StringBuffer();
-		appendStdHeader(msgStringBuffer, "RMQUERY");
-
-		// Same layout again, carrying the structure XML.
-		msgStringBuffer.append("RMXML=" + _rmStructureXMLInput + "\0");
-		msgStringBuffer.append("USER=\0");
-		msgStringBuffer.append("ROLE=\0");
-
-		msgStringBuffer.append("SECCLASS=" + _rmSecurityClass + "\0");
-		msgStringBuffer.append("PROFID=RM\0");
-
-		byte[] tmpByteArr = msgStringBuffer.toString().getBytes();
-		writeReply(tmpByteArr);
-
-
-		byte[] msgBytes = null;
-		try {
-			msgBytes = Util.readMsg(_inputStream);
-		}
-		catch (IOException e) {
-			e.printStackTrace();
-			System.out.println(e.getMessage());
-		}
-
-		String msgStr = new String(msgBytes);
-
-
-		StringTokenizer strTokenizer = new StringTokenizer(msgStr, "\0");
-
-		readStdReply(strTokenizer);
-
-		if (outBuf != null)
-			outBuf.append(getStatusMsg());
-
-		// As in the role query, a failed status ends the call quietly with only the status message
-		// in outBuf.
-		if (getStatus() != 0) {
-			return;
-		}
-
-		String[] msgAttr = null;
-		msgAttr = getNextMsgAttribute(strTokenizer, "TEXT", true);
-
-		if (outBuf != null)
-                outBuf.append(msgAttr[0] + "=" + msgAttr[1] + "\n");
-
-	}
-
-	/**
-	 * Sends the RM people query over the event's streams and
-	 * appends the server's reply to outBuf.
-	 */
-	public void rmPeopleQueryEvent(StringBuffer outBuf) throws Exception {
-
-
-		final StringBuffer msgStringBuffer = new StringBuffer();
-		appendStdHeader(msgStringBuffer, "RMQUERY");
-
-		// Same layout again, carrying the people XML.
-		msgStringBuffer.append("RMXML=" + _rmPeopleXMLInput + "\0");
-		msgStringBuffer.append("USER=\0");
-		msgStringBuffer.append("ROLE=\0");
-
-		msgStringBuffer.append("SECCLASS=" + _rmSecurityClass + "\0");
-		msgStringBuffer.append("PROFID=RM\0");
-
-		byte[] tmpByteArr = msgStringBuffer.toString().getBytes();
-		writeReply(tmpByteArr);
-
-
-		byte[] msgBytes = null;
-		try {
-			msgBytes = Util.readMsg(_inputStream);
-		}
-		catch (IOException e) {
-			e.printStackTrace();
-			System.out.println(e.getMessage());
-		}
-
-		String msgStr = new String(msgBytes);
-
-
-		StringTokenizer strTokenizer = new StringTokenizer(msgStr, "\0");
-
-		readStdReply(strTokenizer);
-
-		if (outBuf != null)
-			outBuf.append(getStatusMsg());
-
-		// A failed status returns early here too, so TEXT is read only on success.
-		if (getStatus() != 0) {
-			return;
-		}
-
-		String[] msgAttr = null;
-		msgAttr = getNextMsgAttribute(strTokenizer, "TEXT", true);
-
-		if (outBuf != null)
-                outBuf.append(msgAttr[0] + "=" + msgAttr[1] + "\n");
-
-	}
-
 	/**
 	 * Person search returning FirstName, LastName and ID for entries whose FirstName matches a*,
-	 * sorted by ID ascending, capped at 800 records; only page 1 is asked for, so matches beyond
-	 * the cap are not fetched.
+	 * sorted by ID ascending, capped at 800 records per page. Like the other three bodies it stops
+	 * before the PAGE element, which pagedQueryXML adds.
 	 */
 	private String _rmPeopleXMLInput= "<?xml version=\"1.0\" encoding=\"ISO-8859-1\" ?>"+
 		"<TRANSACTION event=\"S\" manager=\"lwsnRMResource\">"+
@@ -292,9 +247,7 @@
 	    "<ORDERBY sort=\"ascend\">"+
 		"<ATTRIBUTE><![CDATA[ID]]></ATTRIBUTE>"+
 	    "</ORDERBY>"+
-	    "<MAXRECORDS><![CDATA[800]]></MAXRECORDS>"+
-	    "<PAGE><![CDATA[1]]></PAGE>"+
-	    "</TRANSACTION>";
+	    "<MAXRECORDS><![CDATA[800]]></MAXRECORDS>";
 
 	/**
 	 * Role search returning ID and Description; the filter keeps entries that have a Description
@@ -314,9 +267,7 @@
           "<ORDERBY sort=\"ascend\">"+
 			"<ATTRIBUTE><![CDATA[Description]]></ATTRIBUTE>"+
           "</ORDERBY>"+
-          "<MAXRECORDS><![CDATA[200]]></MAXRECORDS>"+
-          "<PAGE><![CDATA[1]]></PAGE>"+
-        "</TRANSACTION>";
+          "<MAXRECORDS><![CDATA[200]]></MAXRECORDS>";
 
 	/**
 	 * Group search whose filter matches any ID, returning ID, Description and DisplayName with no
@@ -331,9 +282,7 @@
 		"<ATTRIBUTE><![CDATA[DisplayName]]></ATTRIBUTE>"+
 	    "</ATTRIBUTES>"+
 	    "<WHERE><![CDATA[(({ID}=*))]]></WHERE>"+
-	    "<MAXRECORDS><![CDATA[200]]></MAXRECORDS>"+
-	    "<PAGE><![CDATA[1]]></PAGE>"+
-	    "</TRANSACTION>";
+	    "<MAXRECORDS><![CDATA[200]]></MAXRECORDS>";
 
 	/**
 	 * Structure search with no WHERE element, so the only limit is the 100-record cap; results are
@@ -349,9 +298,7 @@
           "<ORDERBY sort=\"ascend\">"+
 			"<ATTRIBUTE><![CDATA[DisplayName]]></ATTRIBUTE>"+
 		  "</ORDERBY>"+
-          "<MAXRECORDS><![CDATA[100]]></MAXRECORDS>"+
-          "<PAGE><![CDATA[1]]></PAGE>"+
-       "</TRANSACTION>";
+          "<MAXRECORDS><![CDATA[100]]></MAXRECORDS>";
 
 
 	/**
